The has-recent-jobs check measures the time since a printer's last job around the clock, so an office printer turns unhealthy every night and weekend although nothing is wrong with it. Callers should be able to say when a printer is expected to be in use, through optional `active-days` (day names), `active-from` and `active-to` (HH:mm) query parameters. Only time inside that window should then count towards `minutes` and the reported elapsed minutes. Windows running past midnight should work. Without these parameters the check behaves as today, and a never-used printer always fails.

The handler takes a number of minutes, subtracts it from the current time to get a cutoff, and answers 500 when the last usage date lies before that cutoff. The elapsed minutes it reports are plain clock time too. Nothing in that calculation knows whether anybody could have been printing during the interval, so silence at three in the morning weighs exactly as much as silence at eleven.

Take an office printer last used on Friday at 17:30 and checked on Monday at 08:10 with the default of 60 minutes. The present lines put the cutoff at Monday 07:10, find Friday evening before it, and answer 500 with 3760 elapsed minutes. The only remedy a caller has is a larger `minutes` value, but a value that survives a weekend would also hide a printer that has been dead for two working days.

What the caller really wants to limit is the time during which jobs could be expected. So I keep `minutes` as the limit and change what is counted against it: the time since the last job that falls inside a daily window. In the Monday example, with `active-days` set to MONDAY through FRIDAY, `active-from=08:00` and `active-to=18:00`, that is 30 minutes on Friday plus 10 on Monday. The answer becomes 200 with 40 minutes. At 08:45 it is 75, and the check fails as it should.

A simpler design would be to answer 200 whenever the check runs outside the window. I decide against it for two reasons. A printer that was already failing at 17:55 would turn healthy at 18:00 and fail again in the morning, which is noise of its own. And the first check at 08:00 would still see a whole night of silence and fail at once. Counting only active time avoids both: outside the window the count stands still, so the result simply holds.

Days need to be part of this, not only hours. With a window of 08:00 to 18:00 on every day, Saturday and Sunday would each add 600 minutes, and Monday morning would still start with a failure. I take a set of `DayOfWeek` values rather than a weekdays-only flag, because working weeks differ between places and some printers run on Saturdays. An absent or empty set means every day.

The comparison has to keep its exact boundary. Today `lastUsageDate.before(cutoff)` is strict, so a use exactly at the cutoff counts as recent. I express the same rule as unused milliseconds being greater than `minutes` converted to milliseconds, which is again false at equality. I compare milliseconds and not truncated minutes, since 60.5 minutes would otherwise truncate to 60 and pass where it fails now.

When none of the three parameters is given, the helper returns the plain difference between the two timestamps and never touches the calendar. Last use at 10:30, checked at 12:00 with 60 minutes, gives 90 and a 500 both before and after; last use at 11:45 gives 15 and a 200. A last usage date slightly in the future also still yields a negative difference on that path, as it does at present.

One small thing gets tidier along the way. The present code reads the clock once for the cutoff and again for the reported minutes. I take the current time once and derive both the decision and the reported figure from the same millisecond count, so they cannot disagree. `DateUtils` then has no work left in the calculation, and its import goes.

For the window itself I walk the days from the one before the last use up to today and add the overlap of each day's window with the interval. A window whose end is not later than its start closes on the following day, so 22:00 to 06:00 works for a night shift. That is also why the walk starts one day early: a use at 05:00 falls into the window that opened the evening before. Such a window belongs to the day it opens, so a Friday night counts as Friday even after midnight.

The same rule gives sensible defaults when only some parameters are present. Both ends default to midnight, and midnight is not later than midnight, so a request with only `active-days` covers those days in full. Only `active-from=08:00` means from eight until the day ends, and only `active-to=18:00` means from midnight until six in the evening. No combination needs an extra error case.

Times are read in the server's default zone, and each window edge becomes an instant through that zone, so a daylight saving change makes a day's window longer or shorter as it really is. I go through `getTime()` rather than calling `toInstant()` on the date, because a `java.sql.Date` would throw there and the date probably comes from persistence. The loop runs once per day since the last use, a trivial cost even for a printer idle for years.

The cache key must follow the new inputs. It currently ends in the id and the minutes, so two requests for the same printer with different windows would share one entry and one of them would get the other's answer. I append the three values, each behind a separator; absent ones become the text null, which is fine for a key. The id and minutes are still joined without a separator, so printer 1 with 160 minutes and printer 11 with 60 look alike. That is a separate matter, and I leave it as it is.

The never-used branch stays in front of the calculation and still answers 500 whatever the window says, since there is no date to count from. The path and the default minutes keep their values, and what I know of the rest of the program is that the URL list takes its paths from this class's constants, so the monitoring URLs stand. Any code calling the handler directly from Java would need three more arguments; whether a test does so still has to be checked. A malformed time or day name should end as a 400 through Spring's usual argument conversion.

Tests should pin down the unchanged default first: 90 minutes fails, 15 passes, and null fails. Then the window: Friday 17:30 to Monday 08:10 passes with 40 on weekdays, and the same span without `active-days` fails with 1240. A 22:00 to 06:00 window with a use at 05:00 and a check at 23:30 the same day should count 150 minutes. Since the handler reads the real clock, the exact cases are easiest to aim at the helper, which takes both dates as arguments; it is private, so a test in this package would need its visibility widened or reflection. Finally, two requests that differ only in the window should not share a cached answer.

@@ -17,17 +17,23 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Profile;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +49,17 @@
     private static final Logger logger = LoggerFactory.getLogger(PrinterStatusController.class);
 
     private static final String IN_ERROR_THRESHOLD = "in-error-threshold";
+
+    /**
+     * Optional parameters of the recent jobs check that say when a printer is expected to be used.
+     */
+    private static final String ACTIVE_DAYS = "active-days";
+
+    private static final String ACTIVE_FROM = "active-from";
+
+    private static final String ACTIVE_TO = "active-to";
+
+    private static final String ACTIVE_TIME_PATTERN = "HH:mm";
 
     /**
      * Package-private so MonitoringUrlListController can list these paths with {id} filled in.
@@ -106,16 +123,24 @@
     }
 
     /**
-     * Minutes is part of the key, so ?minutes=30 and the default 60 are cached apart for the same
-     * printer.
+     * All time since the last use counts towards minutes, unless active-days, active-from or
+     * active-to is given. Then only time inside that daily window counts, so nights and weekends
+     * can be left out. Minutes and the window are part of the key, so ?minutes=30 and the default
+     * 60 are cached apart for the same printer, and so are two different windows.
      */
     @Cacheable(
             value = "healthStatusEvictAfter_Minute",
             key = "#root.targetClass + #root.method.name + #id + #minutes"
+                    + " + '|' + #activeDays + '|' + #activeFrom + '|' + #activeTo"
     )
     @RequestMapping(path = PRINTER_RECENT_JOBS_URL, method = RequestMethod.GET)
     public ResponseEntity<DeviceHealthResponse> hasRecentJobs(@PathVariable Long id, HttpServletRequest request,
-                                                              @RequestParam(defaultValue = HAS_RECENT_JOB_MINUTES_DEFAULT) Integer minutes) {
+                                                              @RequestParam(defaultValue = HAS_RECENT_JOB_MINUTES_DEFAULT) Integer minutes,
+                                                              @RequestParam(value = ACTIVE_DAYS, required = false) Set<DayOfWeek> activeDays,
+                                                              @RequestParam(value = ACTIVE_FROM, required = false)
+                                                              @DateTimeFormat(pattern = ACTIVE_TIME_PATTERN) LocalTime activeFrom,
+                                                              @RequestParam(value = ACTIVE_TO, required = false)
+                                                              @DateTimeFormat(pattern = ACTIVE_TIME_PATTERN) LocalTime activeTo) {
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Jobs));
         Printer printer = printerManager.getPrinterById(id);
         if (printer == null) {
@@ -125,26 +150,29 @@
             return new ResponseEntity<>(new DeviceHealthResponse.DeviceNotFound(id, csvUrl, DEVICE_TYPE),
                     HttpStatus.NOT_FOUND);
         } else {
-            // Example: minutes=60 at 12:00 sets an 11:00 cutoff. A last use at 10:30 falls before
-            // it and gives 500 with 90 elapsed minutes, while 11:45 gives 200 with 15. A use
-            // exactly at the cutoff counts as recent.
-            Date minimumAcceptableUsedDate = DateUtils.addMinutes(new Date(), -minutes);
             Date lastUsageDate = printer.getLastUsageDate();
-            // A printer that was never used fails whatever the minutes are. In the other cases
-            // toMinutes truncates the elapsed time, so 59.9 minutes is reported as 59.
+            // A printer that was never used fails whatever the minutes or the active window are.
             if (lastUsageDate == null) {
                 // internal server error - this printer has not been used
                 return new ResponseEntity<>(new DeviceHealthResponse.DeviceNeverUsed(printer.getDisplayName(), minutes,
                         DEVICE_TYPE), HttpStatus.INTERNAL_SERVER_ERROR);
-            } else if (lastUsageDate.before(minimumAcceptableUsedDate)) {
+            }
+            // Example: minutes=60 at 12:00 without a window. A last use at 10:30 gives 500 with 90
+            // elapsed minutes, while 11:45 gives 200 with 15. Exactly 60 minutes counts as recent.
+            // With a window of 08:00 to 18:00, a last use at 17:30 checked at 08:10 the next day
+            // gives 200 with 40.
+            long unusedMillis = activeMillisBetween(lastUsageDate, new Date(), activeDays, activeFrom, activeTo);
+            // toMinutes truncates the elapsed time, so 59.9 minutes is reported as 59.
+            long unusedMinutes = TimeUnit.MILLISECONDS.toMinutes(unusedMillis);
+            if (unusedMillis > TimeUnit.MINUTES.toMillis(minutes)) {
                 // internal server error - this printer has not been used recently
                 return new ResponseEntity<>(new DeviceHealthResponse.DeviceNotRecentlyUsed(printer.getDisplayName(),
-                        minutes, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastUsageDate.getTime()),
+                        minutes, unusedMinutes,
                         DEVICE_TYPE), HttpStatus.INTERNAL_SERVER_ERROR);
             } else {
                 // printer has recent usage
                 return new ResponseEntity<>(new DeviceHealthResponse.DeviceRecentlyUsed(printer.getDisplayName(),
-                        minutes, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastUsageDate.getTime()),
+                        minutes, unusedMinutes,
                         DEVICE_TYPE), HttpStatus.OK);
             }
         }
@@ -162,4 +190,35 @@
         HealthCheck healthCheck = printerReporter.healthCheck(inErrorThreshold);
         return new ResponseEntity<>(healthCheck, healthCheck.isHealthy() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Milliseconds between the two dates that lie inside the active window, in the server's time
+     * zone. Without any window this is the plain difference. No days means every day, and a missing
+     * from or to means midnight. A window whose end is not after its start closes on the next day
+     * and belongs to the day it opens.
+     */
+    private static long activeMillisBetween(Date since, Date until, Set<DayOfWeek> activeDays, LocalTime activeFrom,
+                                            LocalTime activeTo) {
+        boolean everyDay = activeDays == null || activeDays.isEmpty();
+        if (everyDay && activeFrom == null && activeTo == null) {
+            return until.getTime() - since.getTime();
+        }
+        LocalTime from = activeFrom == null ? LocalTime.MIDNIGHT : activeFrom;
+        LocalTime to = activeTo == null ? LocalTime.MIDNIGHT : activeTo;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate lastDay = Instant.ofEpochMilli(until.getTime()).atZone(zone).toLocalDate();
+        // Starts a day early, as the window opened on the previous day may still be running.
+        LocalDate day = Instant.ofEpochMilli(since.getTime()).atZone(zone).toLocalDate().minusDays(1);
+        long activeMillis = 0;
+        for (; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            if (everyDay || activeDays.contains(day.getDayOfWeek())) {
+                LocalDate closingDay = to.isAfter(from) ? day : day.plusDays(1);
+                long opens = day.atTime(from).atZone(zone).toInstant().toEpochMilli();
+                long closes = closingDay.atTime(to).atZone(zone).toInstant().toEpochMilli();
+                long overlap = Math.min(closes, until.getTime()) - Math.max(opens, since.getTime());
+                activeMillis += Math.max(0, overlap);
+            }
+        }
+        return activeMillis;
+    }
 }
